The stage-one ingredient flow and the ingredient check are hard to read. Conditions such as "is the dialog idle" or "do we already have the flour" are written as comparisons against `false`. The check that all ingredients are present is a chain of if/else branches that each return `false`. Both should read as plain boolean logic, and the bot's behaviour must stay exactly the same.

In `handleStageOne`, the branch that gathers missing ingredients writes every negative test as a comparison with `false`. That covers the outer `hasAllIngredients() == false` and the pot and pot-of-flour test. It also covers the bucket test, the three repeated `Dialog.canContinue() == false && Dialog.isViewingOptions() == false` guards, and the inner checks for flour, egg and milk. In `hasAllIngredients`, the same idea becomes a three-step if/else-if ladder. Each step returns `false` for one missing item, and the method falls through to `return true`. Neither form is wrong, but both make the reader translate each condition before seeing what the step does. In the egg guard, for example, `Inventory.contains(1933) && Inventory.contains(1944) == false` only reads correctly once you recall that `==` binds tighter than `&&`.

I rewrite the negative tests with `!`. I turn the ingredient ladder into one conjunction of the three `Inventory.contains` calls, in the same order: milk (1927), then flour (1933), then egg (1944). Java's `&&` short-circuits from left to right. So the new expression stops at the first missing item, exactly as the ladder did, and makes the same inventory queries in the same sequence. I considered pulling the repeated dialog guard into its own helper. That adds a new member for a three-line pattern and changes the shape of the method more than this cleanup needs. The plain negation already makes the three guards readable.

The method `hasAllIngredients` is public and may be called elsewhere, so its name, signature and results stay as they are. I keep the comment listing the three ingredients above the new return, since it is still accurate. The trailing comments on the gathering steps ("no pot and no pot of flour", "have pot of flour, need egg", "need bucket of milk") describe the same conditions after the rewrite, so they stay. I leave the encoded `strings` lookups and every item id exactly as they are. The other `== false` uses in the file, in `run`, `startQuestDialog` and the interaction helpers, are outside this flow and stay as they are.

To check equivalence, take an inventory with a bucket of milk and a pot of flour but no egg. In the old ladder, the first two tests pass and the third returns `false`. The new conjunction evaluates `true && true && false`, which is also `false`. With all three items present, both forms return `true`. If the milk is missing, both return `false` after a single query. In the egg guard, flour present and egg absent gives `true && !false`. That enters the block just as `true && (false == false)` did.

A test should mock `Inventory.contains` for each combination of the three item ids. It should assert the result of `hasAllIngredients` and the order of the recorded calls. A second test could run `handleStageOne` with an idle dialog and a flour-only inventory, and confirm that only the bucket purchase and egg pickup paths run.

@@ -196,8 +196,8 @@
             Dialog.invokeDialog(DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE);
         }
 
-        if (hasAllIngredients() == false) { // don't have all ingredients
-            if (Inventory.contains(1931) == false && Inventory.contains(1933) == false) { // no pot and no pot of flour
+        if (!hasAllIngredients()) { // don't have all ingredients
+            if (!Inventory.contains(1931) && !Inventory.contains(1933)) { // no pot and no pot of flour
                 TileItem pot = TileItems.getNearest(strings[2]);
                 if (pot != null) { pot.interact(strings[3]); }
                 System.out.println(strings[4]);
@@ -205,7 +205,7 @@
             }
 
 
-            if (Inventory.contains(1925) == false) { // no bucket, buy one at the shop
+            if (!Inventory.contains(1925)) { // no bucket, buy one at the shop
                 Walker.walkTo(new WorldPoint(3212, 3245, 0));
                 NPC shopkeeper = NPCs.getNearest(strings[5]);
                 if (shopkeeper != null) {
@@ -214,20 +214,20 @@
                 Shop.buyOne(1925);
             }
 
-            if (Dialog.canContinue() == false && Dialog.isViewingOptions() == false) {
-                if (Inventory.contains(1933) == false) { // no pot of flour yet
+            if (!Dialog.canContinue() && !Dialog.isViewingOptions()) {
+                if (!Inventory.contains(1933)) { // no pot of flour yet
                     gatherFlour();
                 }
             }
 
-            if (Dialog.canContinue() == false && Dialog.isViewingOptions() == false) {
-                if (Inventory.contains(1933) && Inventory.contains(1944) == false) { // have pot of flour, need egg
+            if (!Dialog.canContinue() && !Dialog.isViewingOptions()) {
+                if (Inventory.contains(1933) && !Inventory.contains(1944)) { // have pot of flour, need egg
                     pickUpEgg();
                 }
             }
 
-            if (Dialog.canContinue() == false && Dialog.isViewingOptions() == false) {
-                if (Inventory.contains(1927) == false) { // need bucket of milk
+            if (!Dialog.canContinue() && !Dialog.isViewingOptions()) {
+                if (!Inventory.contains(1927)) { // need bucket of milk
                     if (Inventory.contains(1933) && Inventory.contains(1944)) {
                         gatherMilk();
                     }
@@ -311,14 +311,9 @@
 
     public boolean hasAllIngredients() {
         // bucket of milk, pot of flour and egg
-        if (Inventory.contains(1927) == false) {
-            return false;
-        } else if (Inventory.contains(1933) == false) {
-            return false;
-        } else if (Inventory.contains(1944) == false) {
-            return false;
-        }
-        return true;
+        return Inventory.contains(1927)
+                && Inventory.contains(1933)
+                && Inventory.contains(1944);
     }
 
     private void gatherMilk() {
